Ten methods of PriceApiClient can be answered by either V3 or V2, and each writes its own version check. Seven test for "not V3" and put the V2 call first, while three test for V3 and put it first, so the branches have to be reread every time. In fetchSales, the translation of parameters into V2 names also buries the choice of backend. Please make the choice in one place, have all ten methods read the same way, and separate the V2 sales translation from the routing. Signatures, requests, results and exceptions must stay exactly as they are.

PriceApiClient has one job, which the header comment states: send each data request to V3 when the client's service level is V3, and otherwise fall back to MunicipalityApi or to a direct fetch parsed by PropertyMapper. Ten methods have both a V3 and a V2 side, and each of them writes that decision out by hand as an if/else on usesV3Api. The behaviour is right today. The problem is that the central rule of the class is copied ten times, and the copies do not look alike.

The difference is in the polarity. getIndexSeries, getProperty, getComparables, fetchSales, search, getTerritory and getTerritoryList test !usesV3Api, so the V2 call comes first. getListings, getSales and getPropertyPoints test usesV3Api, so the V3 call comes first. Someone who has just read getComparables and moves on to getSales has to notice a single exclamation mark to know which backend is on top. Swapping the branches by mistake would still compile, because both sides produce the declared type, or Any? in the three map methods.

fetchSales is the worst case for a second reason. Its V2 branch contains the whole translation from V3-style parameter names to V2 names, including the sort values and the clamped page size. The else that introduces the V3 route therefore sits more than twenty lines below the condition it belongs to. Routing and translation are separate concerns, and only the first belongs in the body of the method.

I want one private helper that takes the two sides as lambdas, reads usesV3Api once, and runs exactly one of them. I call it v3OrElse, with v2 as a named argument and the V3 request as the trailing lambda. This puts the fallback, which is a single expression in every method, at the top under its name, and leaves the V3 request as the body. In the seven methods that already had V3 in the else branch, the V3 lines can stay where they are.

The helper has to be inline. The lambdas call suspend functions such as requestV3 and, on the V2 side, api.fetchSuspend. A lambda passed to an ordinary function could not do that unless its type were suspend. With an inline function, the lambda bodies are compiled into the calling suspend method, so plain function types are enough and no lambda object is created. Being private, the helper can also use usesV3Api without widening the class's API.

Laziness matters as much as the shared condition. Passing the results of both sides as ordinary arguments would send both requests. Even preparing the V2 query before the choice would change behaviour, because the translation casts params["q"] and params["tri"] to String?. A q that is not a string fails with a ClassCastException on V2 today, while on V3 the value simply goes into the query map. The translation must therefore be called inside the v2 lambda, so that it runs only when V2 is chosen.

I considered only flipping the three odd conditions. That would fix the polarity but keep ten copies of the rule, and the eleventh method could drift again. At the other extreme, I could put the two backends behind a common interface and select an implementation. That would be a much larger design, and it fits poorly here, because several methods ignore arguments on one side: freq never reaches fetchIndex, and the comparables limit never reaches fetchComparables. Keeping both sides next to each other in the method makes those differences easy to see.

The V2 translation moves to a private function, v2SalesQuery, which returns Map<String, Any?>. The keys, their order and each conversion stay the same. The comments that explain the trimmed text, the recognised sort values and the clamp move with the code they describe, and the remark about different parameter names becomes the function's own comment. fetchSales then shows one V2 line, followed by the V3 query with its limit and cursor.

As an example, take fetchSales on V2 with q set to "  Lyon ", tri set to "prix_croissant" and a limit of 500. The present branch builds a query in which q is "Lyon", tri is "prix-asc" and limit is "200", then fetches "api/ventes" and parses the answer with PropertyMapper::salesPage. After the change, v2SalesQuery returns the same map and the same fetch follows. On V3 the same call sends q untouched as "  Lyon " and limit as "500", both before and after, because the translation never runs there.

A map method behaves the same way. getListings with a limit of 50 on V3 requests "inscriptions" with the bounding box and "limit" as "50", and returns the ApiResult from requestV3. On V2 it wraps the result of fetchListingsMap(bounds, 50) in an ApiResult. Both outcomes are unchanged. Since those three methods have to be turned round anyway, I also write their requestV3 calls with path, query and parse as named arguments, which is the layout getIndexSeries and getComparables already use. The declared return type stays Any?, since narrowing it would depend on what the V2 map calls return, and that is a separate question.

The moment of the version check must not move either. The header says the version is read again on every call, and v3OrElse keeps that: it reads usesV3Api when the method runs and stores nothing. The read still happens once per call and before any request starts. In search, the trimming and the cap of 120 characters stay ahead of the choice, so both backends still receive the same text.

The methods that exist only on V3 are a different case. According to the header they throw ApiException.Unavailable on any other level, so they have no second side to hand over. Forcing them through v3OrElse with a lambda that only throws would make them harder to read, so I leave them alone. The header comment does need to change, because it should say where the check now lives and that these methods still perform their own.

Nothing changes for callers. All signatures stay, including the defaults of fetchSales, and both new functions are private, so they cannot clash with anything in a subclass such as VraiPrixClient. That class reads getModelInfo().data, and a Java continuation resumes getPositionAnswer. Neither of those methods is among the ten, so both uses keep compiling and get what they get today.

Tests should pin down the routing rather than the helper. For each of the ten methods, a fake ApiClient at V3 and another at a lower level should record the path and query, so that a swapped pair of lambdas fails at once. For fetchSales, I would check the V2 query for each of the three known tri values, an unknown one and a missing one, and for limits of 0 and 500, which give "1" and "200". One more case should pass a non-string q on V3 and expect the request to go out, since that guards the laziness. Another should change the service level between two calls and expect the second to take the other route.

@@ -2,9 +2,10 @@
  * Routes each data request to one of two backends. When the client's service level is V3, the call
  * goes through requestV3 to an api/v3 route, with a query map and a JSON parser. Otherwise it
  * falls back to MunicipalityApi or to a direct fetch parsed by PropertyMapper. The version check
- * is read again on every call, so each method picks its branch at call time. Several methods exist
- * only on V3 and throw ApiException.Unavailable otherwise, while the image helpers and the
- * companion only build URLs and make no request.
+ * sits in v3OrElse and is read again on every call, so each method with two backends picks its
+ * branch at call time. Several methods exist only on V3; they check usesV3Api themselves and throw
+ * ApiException.Unavailable otherwise. The image helpers and the companion only build URLs and make
+ * no request.
  */
 package unnamed
 
@@ -33,9 +34,9 @@
      * freq is sent only on the V3 route, and the V2 fetch ignores it.
      */
     suspend fun getIndexSeries(grossGenre: String, genre: String, freq: String): IndexSeries {
-        return if (!usesV3Api) {
-            remoteSource.fetchIndex(grossGenre, genre)
-        } else {
+        return v3OrElse(
+            v2 = { remoteSource.fetchIndex(grossGenre, genre) },
+        ) {
             requestV3(
                 path = "indice/${PathEncoder.encode(grossGenre)}",
                 query = mapOf(
@@ -87,13 +88,17 @@
      * shape.
      */
     suspend fun getListings(bounds: GeoBounds, limit: Int): Any? {
-        return if (usesV3Api) {
-            requestV3("inscriptions", mapOf(
-                "bbox" to bounds.toQueryString(),
-                "limit" to limit.toString(),
-            ), ListingsPage::from)
-        } else {
-            ApiResult(remoteSource.fetchListingsMap(bounds, limit))
+        return v3OrElse(
+            v2 = { ApiResult(remoteSource.fetchListingsMap(bounds, limit)) },
+        ) {
+            requestV3(
+                path = "inscriptions",
+                query = mapOf(
+                    "bbox" to bounds.toQueryString(),
+                    "limit" to limit.toString(),
+                ),
+                parse = ListingsPage::from,
+            )
         }
     }
 
@@ -101,9 +106,9 @@
      * Unlike most getters, the result is returned as fetched, without taking .data.
      */
     suspend fun getProperty(jr: String): ApiResult<PropertyInfo> {
-        return if (!usesV3Api) {
-            remoteSource.api.fetchSuspend("api/units/${MunicipalityApi.encodeSegment(jr)}", emptyMap(), PropertyMapper::property)
-        } else {
+        return v3OrElse(
+            v2 = { remoteSource.api.fetchSuspend("api/units/${MunicipalityApi.encodeSegment(jr)}", emptyMap(), PropertyMapper::property) },
+        ) {
             requestV3("proprietes/${PathEncoder.encode(jr)}", emptyMap(), PropertyInfo::from)
         }
     }
@@ -112,9 +117,9 @@
      * limit is sent only to V3 as k, and the V2 comparables call receives only the id.
      */
     suspend fun getComparables(propertyId: String, limit: Int): Comparables {
-        return if (!usesV3Api) {
-            remoteSource.fetchComparables(propertyId)
-        } else {
+        return v3OrElse(
+            v2 = { remoteSource.fetchComparables(propertyId) },
+        ) {
             requestV3(
                 path = "proprietes/${PathEncoder.encode(propertyId)}/comparables",
                 query = mapOf("k" to limit.toString()),
@@ -216,26 +221,34 @@
     }
 
     suspend fun getSales(bounds: GeoBounds, month: Int, limit: Int): Any? {
-        return if (usesV3Api) {
-            requestV3("ventes", mapOf(
-                "bbox" to bounds.toQueryString(),
-                "mois" to month.toString(),
-                "limit" to limit.toString(),
-            ), SalesPage::from)
-        } else {
+        return v3OrElse(
             // Wrapped in ApiResult so callers get the same outer type from either backend.
-            ApiResult(remoteSource.fetchSalesMap(bounds, month, limit))
+            v2 = { ApiResult(remoteSource.fetchSalesMap(bounds, month, limit)) },
+        ) {
+            requestV3(
+                path = "ventes",
+                query = mapOf(
+                    "bbox" to bounds.toQueryString(),
+                    "mois" to month.toString(),
+                    "limit" to limit.toString(),
+                ),
+                parse = SalesPage::from,
+            )
         }
     }
 
     suspend fun getPropertyPoints(bounds: GeoBounds, limit: Int): Any? {
-        return if (usesV3Api) {
-            requestV3("proprietes", mapOf(
-                "bbox" to bounds.toQueryString(),
-                "limit" to limit.toString(),
-            ), PropertyPoints::from)
-        } else {
-            ApiResult(remoteSource.fetchPropertyPoints(bounds, limit))
+        return v3OrElse(
+            v2 = { ApiResult(remoteSource.fetchPropertyPoints(bounds, limit)) },
+        ) {
+            requestV3(
+                path = "proprietes",
+                query = mapOf(
+                    "bbox" to bounds.toQueryString(),
+                    "limit" to limit.toString(),
+                ),
+                parse = PropertyPoints::from,
+            )
         }
     }
 
@@ -248,31 +261,9 @@
         cursor: String? = null,
         limit: Int = 30,
     ): ApiResult<SalesPage> {
-        // V2 expects different parameter names, so the V3-style params are translated key by key
-        // into the V2 query.
-        return if (!usesV3Api) {
-            val query = buildMap {
-                // The search text is trimmed and then cut to 80 characters. A missing q stays
-                // null.
-                put("q", (params["q"] as String?)?.trim()?.take(80))
-                put("type", params["type"])
-                put("min", params["prix_min"])
-                put("max", params["prix_max"])
-                put("periode", params["periode"])
-                // Only three sort values are recognized, and any other value, including null,
-                // sends null.
-                put("tri", when (params["tri"] as String?) {
-                    "prix_croissant" -> "prix-asc"
-                    "prix_decroissant" -> "prix-desc"
-                    "anciennes" -> "anciennes"
-                    else -> null
-                })
-                put("page", PropertyMapper.asIntOrNull(cursor)?.toString())
-                // The page size is clamped, so 0 becomes "1" and 500 becomes "200".
-                put("limit", limit.coerceIn(1, 200).toString())
-            }
-            remoteSource.api.fetchSuspend("api/ventes", query, PropertyMapper::salesPage)
-        } else {
+        return v3OrElse(
+            v2 = { remoteSource.api.fetchSuspend("api/ventes", v2SalesQuery(params, cursor, limit), PropertyMapper::salesPage) },
+        ) {
             // In a map sum the right side wins, so any limit or cursor already in params is
             // replaced here.
             val query = params + mapOf(
@@ -286,9 +277,9 @@
     suspend fun search(term: String, limit: Int): SearchResult {
         // Both backends receive the same text, trimmed and capped at 120 characters.
         val normalized = term.trim().take(120)
-        return if (!usesV3Api) {
-            remoteSource.fetchSearch(normalized, limit)
-        } else {
+        return v3OrElse(
+            v2 = { remoteSource.fetchSearch(normalized, limit) },
+        ) {
             requestV3("recherche", mapOf("q" to normalized, "limit" to limit.toString()), SearchResult::from).data
         }
     }
@@ -307,11 +298,11 @@
 
     /** Récupérer la réponse brute du territoire. */
     suspend fun getTerritory(jr: String): ApiResult<Territory> {
-        return if (!usesV3Api) {
+        return v3OrElse(
             // The V2 request uses the municipality path built by MunicipalityApi, with its
             // municipality query.
-            remoteSource.api.fetchSuspend(remoteSource.buildMunicipalityPath(jr), MunicipalityApi.municipalityQuery, PropertyMapper::territory)
-        } else {
+            v2 = { remoteSource.api.fetchSuspend(remoteSource.buildMunicipalityPath(jr), MunicipalityApi.municipalityQuery, PropertyMapper::territory) },
+        ) {
             requestV3("territoires/${PathEncoder.encode(jr)}", emptyMap(), Territory::from)
         }
     }
@@ -323,9 +314,9 @@
         limit: Int,
     ): TerritoryList {
         // The V2 fallback uses only niveau and q, and drops parent and limit.
-        return if (!usesV3Api) {
-            remoteSource.fetchTerritories(niveau, q)
-        } else {
+        return v3OrElse(
+            v2 = { remoteSource.fetchTerritories(niveau, q) },
+        ) {
             requestV3(
                 path = "territoires",
                 query = mapOf(
@@ -340,6 +331,41 @@
         }
     }
 
+    /**
+     * V2 expects different parameter names, so the V3-style params are translated key by key into
+     * the V2 query. Call it only on the V2 side, because it casts q and tri to String.
+     */
+    private fun v2SalesQuery(
+        params: Map<String, Any?>,
+        cursor: String?,
+        limit: Int,
+    ): Map<String, Any?> = buildMap {
+        // The search text is trimmed and then cut to 80 characters. A missing q stays null.
+        put("q", (params["q"] as String?)?.trim()?.take(80))
+        put("type", params["type"])
+        put("min", params["prix_min"])
+        put("max", params["prix_max"])
+        put("periode", params["periode"])
+        // Only three sort values are recognized, and any other value, including null, sends null.
+        put("tri", when (params["tri"] as String?) {
+            "prix_croissant" -> "prix-asc"
+            "prix_decroissant" -> "prix-desc"
+            "anciennes" -> "anciennes"
+            else -> null
+        })
+        put("page", PropertyMapper.asIntOrNull(cursor)?.toString())
+        // The page size is clamped, so 0 becomes "1" and 500 becomes "200".
+        put("limit", limit.coerceIn(1, 200).toString())
+    }
+
+    /**
+     * Picks the backend for every method that has both. The version is read once per call, and
+     * only the chosen lambda runs. The function is inline so that the lambdas can call suspend
+     * functions.
+     */
+    private inline fun <T> v3OrElse(v2: () -> T, v3: () -> T): T =
+        if (usesV3Api) v3() else v2()
+
     /** Appeler une route de l'API V3. */
     private suspend fun <T> requestV3(path: String, query: Map<String, Any?>, parse: (JsonCursor) -> T): ApiResult<T> =
         client.fetchSuspend("api/v3/$path", query, parse)
